The thumbnail gallery always lays out its cells at a fixed 80×80 pixels, which looks too small on dense screens and too large in narrow layouts. Callers should be able to choose the square cell size, while existing code keeps getting 80×80.

Today getView hard-codes the cell size by passing new Gallery.LayoutParams(80, 80) to every ImageView it builds. The adapter has only one constructor, which takes a Context, so a screen that wants bigger or smaller thumbnails has no way to ask for them. It would have to subclass the adapter, which the final class forbids, or resize the views after the Gallery creates them. The size is a property of the adapter's own job, so it belongs next to the context it is given.

I add a second constructor that takes the side length and stores it in a final field. The existing one-argument constructor delegates with 80, so new PixelThumbAdapter(context) behaves exactly as it does now. That matters because the adapter is already built that way in tests, and that code must keep compiling and producing 80×80 cells. I considered a setter instead, but the observer hooks drop every DataSetObserver, so a size changed after attachment would never reach the Gallery. Fixing the size at construction avoids that trap. I keep the cells square because the frame and FIT_XY scaling are designed around one uniform cell.

The one-pixel padding on each side takes 2 pixels from each dimension. A size of 2 or less would leave no room for the image, and a negative size would be misread as a layout constant. So the new constructor rejects anything below 3 with an IllegalArgumentException that names the bad value. The header comment claims 80×80 for every cell, so I reword it to say that 80 is only the default.

For example, new PixelThumbAdapter(context) still yields an 80×80 cell with a 78×78 image area. new PixelThumbAdapter(context, 120) yields a 120×120 cell whose image fills 118×118 inside the #68c4b9 frame, and new PixelThumbAdapter(context, 2) throws. A test should check that the layout params of getView(0, null, null) are 80 by 80 for the old constructor and 120 by 120 for the sized one. It should also check the exception for sizes below 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Gallery with 80×80 thumbnails from a fixed array of 74 drawable ids, listed from
+ * Supplies a Gallery with square thumbnails (80×80 unless a size is given) from a fixed array of
+ * 74 drawable ids, listed from
  * thumb_pixel_74 down to thumb_pixel_1. A position is the only identity a cell has: getItem and
  * getItemId return it, and getView uses it to index the array. Every getView call builds a new
  * ImageView, and the observer hooks do nothing, so the list never changes at runtime.
@@ -59,8 +60,25 @@
 			R.drawable.thumb_pixel_5, R.drawable.thumb_pixel_4,
 			R.drawable.thumb_pixel_3, R.drawable.thumb_pixel_2,
 			R.drawable.thumb_pixel_1 };
+	/**
+	 * Side length, in pixels, of each square cell, including the one-pixel frame.
+	 */
+	private final int		thumbSize;
+
 	public PixelThumbAdapter(final Context context) {
+		this(context, 80);
+	}
+
+	/**
+	 * Builds cells of thumbSize by thumbSize pixels; thumbSize must be at least 3 so that some of
+	 * the image remains inside the one-pixel padding.
+	 */
+	public PixelThumbAdapter(final Context context, final int thumbSize) {
+		if (thumbSize < 3) {
+			throw new IllegalArgumentException("thumbSize must be at least 3: " + thumbSize);
+		}
 		this.context = context;
+		this.thumbSize = thumbSize;
 	}
 
 	public final int getCount() {
@@ -87,7 +105,7 @@
 		final ImageView imageView = new ImageView(this.context);
 		// An index below 0, or of 74 or more, throws ArrayIndexOutOfBoundsException.
 		imageView.setImageResource(this.thumbResIds[position]);
-		imageView.setLayoutParams(new Gallery.LayoutParams(80, 80));
+		imageView.setLayoutParams(new Gallery.LayoutParams(this.thumbSize, this.thumbSize));
 		// FIT_XY stretches the image only within the padded area, so the one-pixel padding lets
 		// this background color show as a thin frame around the thumbnail.
 		imageView.setBackgroundColor(Color.parseColor("#68c4b9"));
